In RADDColumn, gap, verticalArrangement and verticalAlignment do not work together. A positive gap silently discards the arrangement, so a column asking for 8.dp and SpaceBetween keeps its children bunched up. A vertical alignment without a gap does nothing at all. Callers should be able to combine them: the gap stays between children, the arrangement shares out the remaining height, and the alignment positions the group whenever no arrangement is given, with or without a gap. If both arrangement and alignment are passed, the arrangement decides. Columns using only a gap or only an arrangement must look unchanged. The documentation should explain the combinations.

The column takes three parameters that affect vertical placement, but the call to Column only ever honours one path. If spacedBy is greater than 0.dp, it passes Arrangement.spacedBy(spacedBy, vAlignment) and the arrangement variable goes unused. Otherwise it passes the arrangement and vAlignment goes unused. So the arrangement works only when there is no positive gap and the alignment only when there is one, and nothing tells the caller which one is dropped. The parameter documentation describes each of them as if it always applied.

A concrete case makes the first half clear. Take a height of 200.dp, three children of 20.dp each, a gap of 8.dp and Arrangement.SpaceBetween, at a density where one dp is one pixel. Today the children start at 0, 28 and 56, exactly as if SpaceBetween had not been passed, and the lower 124 pixels stay empty. What the caller plainly means is a first child at the top, a last child at the bottom, and never less than 8 in between.

The second half is the mirror image. With the same column, no gap, and verticalAlignment set to Alignment.CenterVertically, the check on spacedBy fails and the column falls back to Arrangement.Top. The children start at 0, 20 and 40. Adding a gap of even 1.dp makes the alignment suddenly work, which is a surprising thing for a spacing parameter to control.

The root cause is that Compose accepts a single Arrangement.Vertical, and the code picks one candidate instead of building one that carries all the wishes. Arrangement.spacedBy can express a gap plus an alignment, but nothing in the present branch can express a gap plus an arbitrary arrangement. So I need a small arrangement of my own that wraps the one the caller gives.

The wrapping is simple arithmetic. I take the gaps out of the total height, let the caller's arrangement place the children in what remains, and then push each child down by the gaps above it. In the example, two gaps of 8 leave 184, SpaceBetween places the children at 0, 82 and 164, and the shifts of 0, 8 and 16 give 0, 90 and 180. The last child ends at 200, which is the bottom edge. With SpaceEvenly the same steps give 31, 90 and 149, so the edges get the even share and the inner spaces get that share plus the gap. This is how a gap behaves in CSS flexbox too, so the result should feel familiar.

I considered inserting Spacer children between the caller's children, but content is one opaque ColumnScope lambda, so there is no clean point at which to place them. I also considered a list of special cases for the built-in arrangements. That would have to repeat the arithmetic of each one and would still ignore custom arrangements. Delegating to whatever object was passed covers both in a few lines.

The wrapper also has to report its spacing. Column uses that value to reserve room when it measures, both for a column that wraps its content and for children with a weight. If I only moved the positions in arrange, a wrapping column would come out too short and the last child would land outside it. With spacing set to the gap, a wrapping column has no leftover height, so the arrangement changes nothing there and the children sit one gap apart as they do now.

A caller may pass an arrangement that has spacing of its own, such as Arrangement.spacedBy(12.dp) next to a gap of 8.dp. Today the gap wins and the children are 8 apart. Adding both would give 20, which nobody asks for. I therefore shift by the difference between the gap and the arrangement's own spacing. Here that is minus 4 per gap: the inner positions 0, 32 and 64 become 0, 28 and 56. The gap is always the exact figure that replaces the other one, and this combination looks as it does today.

Tight columns need care. When children and gaps need more height than there is, Column shrinks the last spaces while measuring, so subtracting full gaps would push trailing children past the bottom edge. With a height of 100, measured sizes of 60, 32 and 0 and a gap of 8, the plain shift would put the last child at 108. In that case there is nothing left to share out anyway, so I hand over to Arrangement.spacedBy with the same gap, which keeps positions inside the column and places that child at 100, the same as now.

Small child counts matter as well. With no children the number of gaps must be zero rather than minus one, so I clamp it. With one child there is no gap to reserve, and the arrangement places that child in the full height. That does mean a single child with a gap and SpaceEvenly now sits in the middle, where today it sits at the top. It follows from honouring the arrangement.

Precedence needs a clear rule for the case where both an arrangement and an alignment are given. Without a gap the arrangement already wins, while with a gap the alignment wins today. I let the arrangement win in both cases, since it says more about the distribution. A caller who passes a gap, Arrangement.Top and a centred alignment will see the group move from the centre to the top. That is a visible change, and the documentation has to state the rule.

The remaining paths should stay as they are. A gap without an arrangement still goes to Arrangement.spacedBy with the alignment or Alignment.Top. An arrangement without a gap is passed through untouched. With none of the three, the column still gets Arrangement.Top. A negative gap still counts as no gap, but I now normalise it up front, because an alignment without a gap also reaches spacedBy and must not receive a negative distance.

A new wrapper object is created each time the composable runs. Column probably keys its measure policy on the arrangement, so two wrappers with the same gap and the same inner arrangement should compare as equal. A data class gives that without needing remember in RADDColumn. One limit is worth writing down: the shift assumes that positions follow child order from top to bottom. The standard vertical arrangements do so, but a custom one that stacks upwards would not suit a gap.

Tests should pin down positions in a 200.dp column with three 20.dp children: 0, 90 and 180 for a gap with SpaceBetween, 31, 90 and 149 with SpaceEvenly, and 70, 90 and 110 for centred alignment with no gap. They should also hold the unchanged cases: gap only at 0, 28 and 56, the spacedBy(12.dp) arrangement under a gap of 8.dp, and a wrapping column that measures 76.dp high. An overfull column, an empty one and one with a single child complete the set. I also want the same table of positions in the documentation, because the rules are easier to read as numbers.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -63,6 +65,40 @@
  * > All containers use the same API to define backgrounds, padding, effects, and other styles,
  * > ensuring a consistent and intuitive experience across your entire project.
  *
+ * ## Vertical Layout
+ *
+ * Three parameters decide where the children end up vertically, and they can be combined:
+ * - `gap` is the space kept between two neighbouring children.
+ * - `verticalArrangement` shares out the height that is left after the children and their gaps.
+ * - `verticalAlignment` moves the children as one group. It is used whenever no
+ *   `verticalArrangement` is given, with or without a `gap`.
+ *
+ * Three children of 20.dp each, in a column with a height of 200.dp, start at:
+ *
+ * | gap    | verticalArrangement | verticalAlignment  | children start at (dp) |
+ * |--------|---------------------|--------------------|------------------------|
+ * | -      | -                   | -                  | 0, 20, 40              |
+ * | -      | -                   | `CenterVertically` | 70, 90, 110            |
+ * | `8.dp` | -                   | -                  | 0, 28, 56              |
+ * | `8.dp` | -                   | `Bottom`           | 124, 152, 180          |
+ * | `8.dp` | `SpaceBetween`      | ignored            | 0, 90, 180             |
+ * | `8.dp` | `SpaceEvenly`       | ignored            | 31, 90, 149            |
+ *
+ * ```
+ * @Composable
+ * fun ExampleSpreadRADDColumn() {
+ *     RADDColumn(
+ *         height = 200.dp,
+ *         gap = 8.dp,
+ *         verticalArrangement = Arrangement.SpaceBetween
+ *     ) {
+ *         RADDText("At the top", textColor = RADDColor.RADDPalette.redHex)
+ *         RADDText("In the middle", textColor = RADDColor.RADDPalette.redHex)
+ *         RADDText("At the bottom", textColor = RADDColor.RADDPalette.redHex)
+ *     }
+ * }
+ * ```
+ *
  * ## Parameters
  *
  * ### modifier
@@ -90,7 +126,9 @@
  *
  * ### gap
  * The spacing between the children of the column.
- * Applied using Compose's `Arrangement.spacedBy(...)`.
+ * Can be combined with [verticalArrangement] or [verticalAlignment]. It replaces any spacing
+ * that the arrangement brings along itself, e.g. from `Arrangement.spacedBy(...)`.
+ * A negative gap counts as no gap.
  *
  * ---
  *
@@ -101,13 +139,17 @@
  *
  * ### verticalAlignment
  * Vertical alignment of children within the column (e.g., [Alignment.Top], [Alignment.Bottom]).
- * Applied using Compose's `Arrangement.spacedBy(...)`.
+ * Moves all children together as one group and works with or without a [gap].
+ *
+ * > Ignored when [verticalArrangement] is given, since the arrangement already places the children.
  *
  * ---
  *
  * ### verticalArrangement
  * Determines how the column distributes its children vertically using Compose's
  * `Arrangement.Vertical` (e.g., `Arrangement.Top`, `Arrangement.SpaceBetween`).
+ * With a [gap], the arrangement distributes only the height that the gaps leave over.
+ * Custom arrangements combined with a [gap] should place the children from top to bottom.
  *
  * ---
  *
@@ -118,6 +160,8 @@
  *
  * ### height
  * Optional fixed height of the container.
+ * A column that only wraps its children has no height left over, so [verticalArrangement] and
+ * [verticalAlignment] show an effect only when the column is taller than its content.
  *
  * ---
  *
@@ -177,13 +221,15 @@
 ) {
     // Based on user-defined parameters: (supply inner values to modifiers for easy styling only if res. value is !null)
     val shape = cornerRadius?.getRoundedCornerShape() ?: RoundedCornerShape(0.dp)
-    // A negative gap is treated like 0.dp by the check below, so the column falls back to the
-    // arrangement.
-    val spacedBy = gap ?: 0.dp
-    val arrangement = verticalArrangement ?: Arrangement.Top
-    // verticalAlignment is read only when gap is positive, as the alignment argument of spacedBy.
-    // Without a gap it has no effect.
-    val vAlignment = verticalAlignment ?: Alignment.Top
+    // A negative gap counts as no gap
+    val spacedBy = gap?.takeIf { it > 0.dp } ?: 0.dp
+    // Compose takes a single vertical arrangement, so gap, arrangement and alignment are merged
+    // into one here.
+    val arrangement = columnArrangement(
+        gap = spacedBy,
+        verticalArrangement = verticalArrangement,
+        verticalAlignment = verticalAlignment
+    )
     val hAlignment = horizontalAlignment ?: Alignment.Start
 
     // Apply custom modifiers if needed
@@ -232,20 +278,84 @@
     // Apply padding
     m = m.padding(padding?.paddingValues ?: PaddingValues(0.dp, 0.dp))
 
-    // Arrangement.spacedBy(gap, alignment) replaces the arrangement, so a positive gap overrides
-    // verticalArrangement entirely. With gap 8.dp and SpaceBetween, children are spaced 8.dp apart
-    // and grouped by verticalAlignment instead of spreading out. Only gap 0.dp or null lets
-    // verticalArrangement take effect.
     Column(
         modifier = m,
-        verticalArrangement = if (spacedBy > 0.dp) {
-            Arrangement.spacedBy(spacedBy, vAlignment)
-        } else {
-            arrangement
-        },
+        verticalArrangement = arrangement,
         horizontalAlignment = hAlignment,
         content = content
     )
+}
+
+/**
+ * Merges the vertical layout parameters of [RADDColumn] into one arrangement.
+ *
+ * A given [verticalArrangement] always decides how the children are distributed, and a positive
+ * [gap] is added to it. Without one, the children form a group placed by [verticalAlignment].
+ *
+ * @param gap space between neighbouring children, 0.dp for none. Must not be negative.
+ */
+private fun columnArrangement(
+    gap: Dp,
+    verticalArrangement: Arrangement.Vertical?,
+    verticalAlignment: Alignment.Vertical?
+): Arrangement.Vertical = when {
+    verticalArrangement != null && gap > 0.dp -> ColumnGapArrangement(gap, verticalArrangement)
+
+    verticalArrangement != null -> verticalArrangement
+
+    // spacedBy also works with 0.dp, so an alignment does not need a gap to take effect
+    gap > 0.dp || verticalAlignment != null -> Arrangement.spacedBy(
+        gap,
+        verticalAlignment ?: Alignment.Top
+    )
+
+    else -> Arrangement.Top
+}
+
+/**
+ * Keeps [spacing] between neighbouring children and lets [arrangement] share out the height that
+ * is left after that.
+ *
+ * It is a data class so that equal parameters give equal arrangements across recompositions.
+ */
+@Immutable
+private data class ColumnGapArrangement(
+    // Column reads this while measuring, to reserve room for the gaps
+    override val spacing: Dp,
+    private val arrangement: Arrangement.Vertical
+) : Arrangement.Vertical {
+    // Used when the children and their gaps do not fit, as there is no height left to share out
+    private val packed = Arrangement.spacedBy(spacing, Alignment.Top)
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        val gapCount = (sizes.size - 1).coerceAtLeast(0)
+        val gapPx = spacing.roundToPx()
+
+        // spacedBy keeps the last children inside the column when the space runs out
+        if (sizes.sum() + gapPx * gapCount > totalSize) {
+            with(packed) {
+                this@arrange.arrange(totalSize, sizes, outPositions)
+            }
+            return
+        }
+
+        // The arrangement may have a spacing of its own. Only the difference is added, so the
+        // gap replaces that spacing. The shift is negative if the gap is the smaller one.
+        val shiftPx = gapPx - arrangement.spacing.roundToPx()
+
+        // Arrange the children as if the gaps did not exist, then move each child down by the
+        // gaps above it.
+        with(arrangement) {
+            this@arrange.arrange(totalSize - shiftPx * gapCount, sizes, outPositions)
+        }
+        for (index in sizes.indices) {
+            outPositions[index] += shiftPx * index
+        }
+    }
 }
 
 // Layers the given colors onto the shape, the last list entry at the bottom
